The shared helpers that read started screens from Robolectric's queue assume an intent is always there. When nothing was started, they dereference null. That happens in the Call check that is meant to pass when no dial starts, and whenever a screen, chooser or back press starts nothing or an implicit intent. The result is a bare NullPointerException instead of a failure that says what was expected.

The empty/short-number check also reads whatever toast came last and never confirms that the rejected number did not dial. These checks should fail with clear messages and pin down exactly what each click did.

The test class drives the app by clicking and then reading Robolectric's started-activity queue through `next()`. The doc comment on `next()` states the key fact: `getNextStartedActivity` removes what it returns and yields null once the queue is empty. Almost every caller ignores the null half of that. `started()` goes straight to `i.getComponent().getClassName()`. `chosen()` calls `chooser.getAction()`. The two back-press checks in `stationButtonListsItsContacts` chain `next().getComponent().getClassName()`. `callDialsOnceGranted` does `next().getAction()`.

The last one is the real bug. After the first click on Call without CALL_PHONE, the helper asserts that the exact permission was requested. It then checks that the click "must not start a dial intent" with `assertNotEquals(Intent.ACTION_DIAL, next().getAction())`. The correct behaviour of a screen that only asks for a permission is to start nothing. Robolectric's shadow probably records `requestPermissions` rather than turning it into a started activity. So in the good case the queue is empty, `next()` returns null, and the check throws a NullPointerException. The assertion meant to pass when nothing dials can only pass when something else was started. It also only looks at one queued intent, so a dial intent sitting behind another intent would slip through.

Take the jbp row with number 9000000001. Under the present lines, the first click requests CALL_PHONE, the queue stays empty, and `next().getAction()` dereferences null. Under the new lines, the queue is drained and an empty queue passes. The second click, with the permission granted, is then read as the next intent: ACTION_DIAL with data `tel:9000000001`.

The same helper reads `shadowOf(dial).getLastRequestedPermission().requestedPermissions` directly. If a future change makes Call skip the request, that is another NullPointerException rather than a failure saying a request was expected. I want an explicit not-null assertion with a message first, and the existing `assertArrayEquals` on exactly CALL_PHONE stays as it is.

For the other null dereferences, the fix is better failure messages, not changed expectations. A test clicking `jbp` that starts nothing should fail with "Expected viewResult to be started, but nothing was", not a stack trace inside `started()`. An implicit intent also deserves its own message, since `getComponent()` returns null for it. That case would otherwise crash on `getClassName()` without saying which screen was expected.

The code itself suggests two ways to organise this. I could sprinkle `assertNotNull` at each call site, or put the checks in small helpers next to `next()`. The queue-reading logic already lives in static helpers that `CcorZonesTest` reuses, so helpers are the natural place. I want one that returns the next intent or fails naming what was expected, and one that returns the next intent after checking that it explicitly targets a given screen.

`started()` then becomes the second helper plus the build, keeping its comment about extras. The back-press lines can call the same helper without building `search_contact` or `mainmenu`, which is what they check today. They only compare the target class name, and building those screens would add work and possibly more queued intents.

For "nothing dialled" I want a third helper that drains every queued intent and fails if any of them is ACTION_DIAL. Draining rather than peeking once has two benefits. It catches a dial intent hidden behind some other intent. It also leaves the queue empty, so the intent read after the second click is the one that click started. An empty queue passes, which matches the comment's meaning. I deliberately do not assert that the queue is empty. The original check tolerated a non-dial intent, and requiring silence would be a new expectation the app may not meet.

`chosen()` gets the same treatment on both levels. The chooser itself must exist, and its EXTRA_INTENT must not be null. Today a chooser built without an inner intent would make every caller fail later on `mail.getAction()`, `mail.getStringArrayExtra(...)` or `share.getType()` with a null dereference. With the new lines it fails at the point where the cause is clear. The existing ACTION_CHOOSER check stays untouched.

`emptyOrShortNumberShowsItsToast` has a different weakness. It reads `ShadowToast.getTextOfLatestToast()` after the click but never clears earlier toasts. If the screen showed the expected text while being built, or the click showed nothing, the check could still pass on a stale toast. The two cases have different texts, so a stale toast from the first case would not match the second. Still, nothing ties the toast to the click. Calling `ShadowToast.reset()` after the screen is built and before the click fixes that, and adding the number to the assertion message says which case failed.

The same loop also never checks that a rejected number stays out of the dialler. Draining with the no-dial helper after each case pins that down. For the empty string, the new lines demand the toast "You missed to type the number!" from this click and no ACTION_DIAL in the queue. For "12345", they demand "Check whether you entered correct number!" and, again, no dial. I do not assert anything about permission requests there. Whether validation runs before or after the permission check is the screen's business, and this test never asserted it.

Callers must keep working. The `ccor_call.class` call from the zones tests still passes a `Class<? extends Activity>`, and the signature is unchanged. `started`, `open`, `chosen`, `jbp` and `callDialsOnceGranted` keep their names and return types, so the zone tests using them behave as before when the app is correct. They only get clearer failures when it is not.

The changes are one new static import, `assertNotNull`, next to the other JUnit imports; the three helpers after `next()`; the rewritten `started()`; the back-press lines; the permission, drain and dial-read checks in `callDialsOnceGranted`; the reset-and-drain loop; and the two checks in `chosen()`. The file header explains how the shared queue works. It should gain a sentence saying that an empty read fails with a message, and that no-dial checks drain the queue and accept an empty one, so the next reader does not reintroduce a bare `next().getAction()`.

Nothing becomes looser. Every existing equality still runs: target class names, the CALL_PHONE array, the dial action and data, the chooser action, and the toast texts. The only additions are not-null assertions before dereferences, the ACTION_DIAL check now applied to every queued intent instead of one, and a toast reset that makes the toast check stricter.

@@ -5,12 +5,15 @@
  * previous screen arrive. Call tests check that dialling waits for CALL_PHONE. Mail tests unwrap
  * the chooser to read the send intent. Because every helper consumes intents from one shared
  * queue, the order of clicks and reads must match the order in which screens start each other.
+ * A read that finds the queue empty fails with a message naming what was expected, and checks
+ * that nothing dialled drain the queue and pass when nothing was started at all.
  */
 package com.garvinix.tc_con_app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but fails with a message naming what was expected when the queue is empty,
+     * instead of leaving the caller to dereference null.
+     */
+    static Intent expectStarted(String what) {
+        Intent i = next();
+        assertNotNull("Expected " + what + " to be started, but nothing was", i);
+        return i;
+    }
+
+    /**
+     * Takes the next intent, which must be an explicit one for the given screen. An implicit
+     * intent has no component, so that case fails with its own message too.
+     */
+    static Intent startedIntent(Class<? extends Activity> screen) {
+        Intent i = expectStarted(screen.getSimpleName());
+        assertNotNull("Expected an explicit intent for " + screen.getSimpleName() + " but got " + i, i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Drains every intent still queued and fails if any of them dials. Finding nothing queued
+     * passes, since a screen that only asks for a permission or shows a toast starts nothing.
+     */
+    static void assertNoDialStarted(String when) {
+        for (Intent i = next(); i != null; i = next()) {
+            assertNotEquals(when + " must not dial", Intent.ACTION_DIAL, i.getAction());
+        }
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -48,8 +82,7 @@
     static <T extends Activity> T started(Class<T> screen) {
         // Building the activity from the same intent delivers the extras the previous screen
         // attached, such as the number for a call screen.
-        Intent i = next();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        Intent i = startedIntent(screen);
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
@@ -94,9 +127,9 @@
         // Back from the result must start search_contact, and back from search_contact must start
         // mainmenu.
         result.onBackPressed();
-        assertEquals(search_contact.class.getName(), next().getComponent().getClassName());
+        startedIntent(search_contact.class);
         stations.onBackPressed();
-        assertEquals(mainmenu.class.getName(), next().getComponent().getClassName());
+        startedIntent(mainmenu.class);
     }
 
     @Test
@@ -121,16 +154,20 @@
         // The number must already be shown in mnum before Call is pressed.
         assertEquals(number, text(dial.findViewById(R.id.mnum)));
         dial.findViewById(R.id.call).performClick();
-        // Without the permission, the first click must request exactly CALL_PHONE.
+        // Without the permission, the first click must request exactly CALL_PHONE. A click that
+        // asks for nothing leaves no request to read, so that fails with a message too.
+        assertNotNull("Call without CALL_PHONE must request it", shadowOf(dial).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(dial).getLastRequestedPermission().requestedPermissions);
-        // That first click must not start a dial intent.
-        assertNotEquals(Intent.ACTION_DIAL, next().getAction());
+        // That first click must not start a dial intent. Asking for a permission usually starts
+        // nothing at all, so an empty queue passes; anything queued is drained here so that the
+        // intent read after the second click is the one that click started.
+        assertNoDialStarted("Call without CALL_PHONE");
 
         // With CALL_PHONE granted, the second click must start ACTION_DIAL with data tel: plus the
         // shown number, for example tel:9000000001.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         dial.findViewById(R.id.call).performClick();
-        Intent i = next();
+        Intent i = expectStarted("the dial intent once CALL_PHONE is granted");
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         assertEquals("tel:" + number, i.getDataString());
     }
@@ -145,8 +182,14 @@
             // The screen is built straight from a hand-made intent, so no list row is needed to
             // supply the number.
             Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Value", c[0]);
-            Robolectric.buildActivity(screen, i).setup().get().findViewById(R.id.call).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            Activity call = Robolectric.buildActivity(screen, i).setup().get();
+            // Clearing the toasts first ties the check to this click: otherwise a toast left from
+            // the previous case, or shown while the screen was built, could be the one read.
+            ShadowToast.reset();
+            call.findViewById(R.id.call).performClick();
+            assertEquals("Toast for number \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
+            // A rejected number must not reach the dialler either.
+            assertNoDialStarted("Call with number \"" + c[0] + "\"");
         }
     }
 
@@ -166,9 +209,11 @@
     static Intent chosen() {
         // The screen must wrap its mail or share intent in ACTION_CHOOSER; the inner intent is
         // stored under EXTRA_INTENT.
-        Intent chooser = next();
+        Intent chooser = expectStarted("a chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent under EXTRA_INTENT", inner);
+        return inner;
     }
 
     @Test
